The file comparator always sorts a shorter file before a longer one and looks at content only when two files have the same length. That suits grouping duplicates, but it cannot give a plain byte-by-byte, dictionary-style order: a one-byte file containing "b" sorts before a two-byte file containing "az". Callers who want to order files by what they contain need an opt-in mode where the bytes alone decide, and a file that is a prefix of another sorts first. The current behaviour must stay the default.

Today compare handles things in a fixed order. The same reference gives 0, a lone null sorts first, and a directory throws. After that, `one.length()<two.length()` returns -1 and `one.length()>two.length()` returns 1. Only files of equal length reach compareContent. Length is therefore the primary key and content is only a tiebreaker, and nothing lets a caller change that. The class comment and the comment inside compare both describe this order.

I want an opt-in switch, chosen at construction, that drops the length step so the bytes alone decide. The no-argument constructor has to keep today's behaviour, because the test builds `new FileComparator_miscellaneous()` next to `new FileComparator()` and runs both through the same checks. So I add a `private final boolean lengthFirst`. An explicit no-argument constructor delegates with `this(true)`, and a public `FileComparator_miscellaneous(boolean lengthFirst)` takes the choice. A constructor argument fits better than a setter, because a comparator whose ordering changes in the middle of a sort breaks the Comparator contract.

In compare, the mode only needs `lengthFirst &&` in front of both length conditions. Identity, null and directory handling stay exactly as they are. I also update the comment above those checks, because "lengths decide before any file is opened" becomes true only in the default mode.

The real work is in compareContent, which assumes equal lengths in three places. The first is the buffer size, `bufferSize(one.length())`. That value is only a performance hint, but with unequal files it should not be sized by whichever file happens to be `one`. I use `Math.max(one.length(), two.length())`. When the lengths are equal, as they always are in the default mode, this gives the same value as before.

The second is the count check. The loop reads a chunk from each stream and returns -1 or 1 as soon as the counts differ. With equal lengths, a count mismatch can only come from an odd short read. In the new mode, a mismatch is the normal way one file ends before the other, and `oneCount > twoCount` returning 1 would ignore whatever the shared bytes say. So when `!lengthFirst` and the counts differ, I first compare the bytes both chunks hold. Their number is `Math.max(0, Math.min(oneCount, twoCount))`, which clamps the -1 end marker to 0. The first differing byte decides as `(oneBuffer[i] & 0xFF) - (twoBuffer[i] & 0xFF)`. If all shared bytes match, the shorter chunk belongs to the file that ends first, so it returns -1 or 1 by the counts. I turn the existing `if (oneCount < twoCount)` into an `else if` after this branch so the default-mode chain is untouched.

The third is alignment. The prefix logic is correct only if every chunk before the last is completely full. Otherwise a short read in the middle of one file would look like its end. `BufferedInputStream.read(byte[])` usually fills the buffer from a regular file, but the InputStream contract does not promise it. I add a small private `readFully` that loops on `read(buffer, total, buffer.length - total)` until the buffer is full or the stream returns -1. It returns -1 when nothing was read at all, the same end-of-stream convention the loop already tests with `oneCount < 0`. I use it for both reads in both modes. For the default mode this changes nothing for ordinary files. If anything it makes the existing count comparison more trustworthy, because that comparison makes the same alignment assumption.

I keep the existing equal-count path, the zero-fill and the ISO-8859-1 `String.compareTo`, for chunks whose counts match, in both modes. It produces the same kind of value as my new loop. After the zero-fill, the first difference between the two strings is the first differing byte within the counted region. `String.compareTo` returns the difference of those two chars, and in ISO-8859-1 each char equals the unsigned byte value. Both paths therefore report the unsigned byte difference, and the new mode stays internally consistent whichever branch fires.

An example with file A containing the single byte "b" (98) and file B containing "az" (97, 122). Under the present lines, lengths 1 and 2 make compare return -1 before anything is opened, and the default mode keeps that. Under the new mode, the lengths are skipped. bufferSize(2) gives 2/1024 = 0, which is at most 1, so 1024. readFully returns 1 for A and 2 for B, shared is 1, and 98 versus 97 gives 1, so A sorts after B.

A second example is A = "ab" and B = "abc". In the new mode the counts are 2 and 3, both shared bytes match, and the result is -1 because A is a prefix. An empty A against a non-empty B reaches the same branch with counts -1 and 3. Shared clamps to 0, so the result is -1 without indexing anything. Two empty files both read -1, the counts match, and the existing `oneCount < 0` branch breaks out to return 0.

Some edge cases stay as they are. A directory still throws IllegalArgumentException in both modes, because that check sits before the length step. Reading errors, including a missing file, which reports length 0 and then fails to open, still travel as RuntimeException through the existing catch. The result stays antisymmetric: swapping the files swaps the roles of the counts and negates the byte difference.

A test should pin down several things. The default constructor must still order "b" before "az". With `false`, "az" must come before "b", "ab" before "abc", an empty file before any non-empty one, and equal files must give 0. Files longer than one buffer that differ only past the first chunk must compare by that later byte. A prefix case that crosses a chunk boundary is also worth covering: for example, a file of exactly 2048 bytes against the same bytes plus one more, where the second file's length gives a 2048-byte buffer. The shorter file then reads -1 on the second pass while the longer reads 1.

Last, the class comment at the top claims that only equal-length files reach compareContent. I extend it to describe the switch and the prefix rule. The loop comment gets a sentence on what unequal counts mean when lengthFirst is off.

@@ -1,8 +1,10 @@
 /*
  * Sorts files with the same steps as FileComparator. compare settles identity, nulls, directories
  * and length, and only equal-length files reach compareContent, which streams both files in chunks
- * sized by bufferSize and stops at the first difference. Reading errors become RuntimeException so
- * they can pass through the Comparator interface.
+ * sized by bufferSize and stops at the first difference. Built with lengthFirst set to false, the
+ * length step is skipped and files of any length are ordered by their bytes, a file that is a
+ * prefix of another sorting first. Reading errors become RuntimeException so they can pass through
+ * the Comparator interface.
  */
 package com.synevo.allinone.Java_Classes;
 
@@ -15,6 +17,30 @@
 import java.util.Comparator;
 
 public class FileComparator_miscellaneous implements Comparator<File> {
+    /**
+     * When true (the default), a shorter file always sorts before a longer one and content only
+     * breaks ties between equal lengths. When false, files are ordered by their bytes alone, like
+     * strings in a dictionary.
+     */
+    private final boolean lengthFirst;
+
+    /**
+     * Orders by length first, then by content.
+     */
+    public FileComparator_miscellaneous()
+    {
+        this(true);
+    }
+
+    /**
+     * @param lengthFirst true to order by length before content, false to order by content alone
+     *                    so that a file which is a prefix of another sorts before it
+     */
+    public FileComparator_miscellaneous(boolean lengthFirst)
+    {
+        this.lengthFirst=lengthFirst;
+    }
+
     /**
      * Maps length/1024 to a buffer from 1024 to 65536 bytes; a 40000-byte file gives 39, which is
      * above 32 and at most 64, so 16384.
@@ -43,9 +69,29 @@
         }
     }
 
+    /**
+     * Reads until buffer is full or the stream ends, so that two files stay aligned chunk by chunk
+     * even if a single read returns fewer bytes than are left. Returns -1 when nothing was read.
+     */
+    private int readFully(BufferedInputStream stream, byte[] buffer) throws IOException
+    {
+        int total=0;
+
+        while (total < buffer.length) {
+            int count=stream.read(buffer, total, buffer.length - total);
+
+            if (count < 0) {
+                break;
+            }
+            total+=count;
+        }
+        return (total == 0 ? -1 : total);
+    }
+
     private int compareContent(File one, File two) throws IOException
     {
-        int finalBufferSize=bufferSize(one.length());
+        // Lengths are equal in the default mode; otherwise the longer file sizes the buffer.
+        int finalBufferSize=bufferSize(Math.max(one.length(), two.length()));
         try (BufferedInputStream oneBIS=new BufferedInputStream(new FileInputStream(one), finalBufferSize);
              BufferedInputStream twoBIS=new BufferedInputStream(new FileInputStream(two), finalBufferSize)) {
             int oneCount;
@@ -53,13 +99,25 @@
             byte[] oneBuffer=new byte[finalBufferSize];
             byte[] twoBuffer=new byte[finalBufferSize];
 
-            // Each pass reads up to one buffer from each file and compares the counts before the
-            // bytes; matching -1 counts end the loop and the method returns 0.
+            // Each pass fills up to one buffer from each file and compares the counts before the
+            // bytes; matching -1 counts end the loop and the method returns 0. Without lengthFirst,
+            // unequal counts mean one file has ended, so the shared bytes decide and otherwise the
+            // shorter file sorts first.
             while (true) {
-                oneCount=oneBIS.read(oneBuffer);
-                twoCount=twoBIS.read(twoBuffer);
+                oneCount=readFully(oneBIS, oneBuffer);
+                twoCount=readFully(twoBIS, twoBuffer);
 
-                if (oneCount < twoCount) {
+                if (!lengthFirst && oneCount != twoCount) {
+                    int shared=Math.max(0, Math.min(oneCount, twoCount));
+
+                    for (int i=0; i<shared; i++) {
+                        if (oneBuffer[i] != twoBuffer[i]) {
+                            return (oneBuffer[i] & 0xFF) - (twoBuffer[i] & 0xFF);
+                        }
+                    }
+                    return (oneCount < twoCount ? -1 : 1);
+                }
+                else if (oneCount < twoCount) {
                     return(-1);
                 }
                 else if (oneCount > twoCount) {
@@ -95,7 +153,8 @@
     public int compare(File one, File two)
     {
         // Checks run cheapest first: the same reference or both null gives 0, a lone null sorts
-        // first, then directories throw, then lengths decide before any file is opened.
+        // first, then directories throw, then, when lengthFirst is set, lengths decide before any
+        // file is opened.
         if(one==two) {
             return(0);
         }
@@ -108,10 +167,10 @@
         else if(one.isDirectory() || two.isDirectory()) {
             throw new IllegalArgumentException("Unable to compare directory content");
         }
-        else if (one.length()<two.length()) {
+        else if (lengthFirst && one.length()<two.length()) {
             return(-1);
         }
-        else if (one.length()>two.length()) {
+        else if (lengthFirst && one.length()>two.length()) {
             return(1);
         }
         try {
